The store-style list for a category gives its host no way to know how a load went. After the first load or a pull-down refresh, the rows change silently on success; a failure or an empty "no more data" reply only produces a toast. The host screen therefore cannot react, for example by hiding its own loading indicator, showing an empty state or updating a header count. The host should be able to register for these outcomes and learn, for each reply to its category, how many styles arrived or whether the request failed or simply had nothing more.

Today the fragment sends its request from onRefresh, and replies come back through OnNewDataArrived. That method keeps a reply only when what is below -100, param[0] equals categoryId and listView is still set. For such a reply it always calls listView.onRefreshComplete(). When subWhat is 0 it casts object to a list of MBookStoreStyle, hands it to the inner HeaderAdapterBase and notifies the adapter. Otherwise, if activity is not null, it shows one of two toasts, chosen by whether subWhat equals Integer.MIN_VALUE. Nothing outside the fragment learns any of this. The only hook the host has is HeaderListener, and that fires once, before the adapter is set, to let the host add header rows.

Activity_NovelSource already implements HeaderListener and registers itself through setHeaderListener. So the pattern of the host listening to this fragment is already in use, and the natural extension is a second optional listener for load outcomes. I will not add a method to HeaderListener. The activity implements that interface, and a new abstract method would break it. A separate LoadListener interface with its own setter leaves that caller compiling and behaving exactly as now.

The new interface has two methods. onStylesLoaded(int count) is called on success with the number of styles in the reply. onStylesFailed(boolean noMoreData) is called otherwise, with true when subWhat is Integer.MIN_VALUE and false for any other non-zero value. This keeps the same three-way split the code already makes for its toasts: success, no more data, and failure. The host therefore gets exactly what the user sees, with no new meaning invented for the subWhat codes. I deliberately do not pass subWhat or the raw list. The raw code is a protocol detail of the store manager, and the rows already live in the adapter.

Timing matters. The success callback runs after setItems and notifyDataSetChanged, so a host that reacts by reading the list or scrolling it sees the new rows. Both callbacks sit inside the same guard as today, after onRefreshComplete. Replies for other categories, and replies that arrive once listView is gone, still reach no one. Unlike HeaderListener, the load listener is read at reply time and not during onCreateView. A host may set it after the view exists and will still hear about later refreshes. The class comment should say the host can follow loads this way.

The failure branch needs restructuring. Today the condition is else-if on activity != null, so with no activity nothing at all happens. I turn it into a plain else, compute noMoreData once, keep the toast behind its own activity != null check, and call the listener separately. The listener can then hear of a failure even when no toast can be shown. The toast texts and the condition that picks between them stay character for character the same. The return value stays true in every case.

For the count I take the cast list into a local variable and use its size. If object were null on a success reply, the count is reported as 0 and does not throw in the listener call. Whatever setItems does with null is unchanged from today. The unchecked cast is the same one the code already makes.

Two examples. Suppose a reply arrives with what -101, param[0] equal to categoryId, subWhat 0 and a list of 7 styles. Today the rows are replaced and nothing else happens. With the listener set, the rows are replaced and then onStylesLoaded(7) runs. Now suppose a reply with subWhat Integer.MIN_VALUE. Today it shows "~没有更多数据~" if activity is set. Afterwards it shows the same toast and also calls onStylesFailed(true). A subWhat of -1 gives the retry toast and onStylesFailed(false). With no listener set, every case behaves exactly as before.

A test should pin down several things. A success reply for the fragment's category calls onStylesLoaded with the list size, after the adapter holds the items. Integer.MIN_VALUE and another non-zero subWhat map to true and false respectively. A reply for a different category, or one arriving after listView is null, calls neither method. A failure with activity null still reaches the listener.

@@ -30,7 +30,8 @@
 
 /**
  * The store styles of the category in the "id" argument, in a pull-to-refresh list. The host gets
- * the list view through HeaderListener before the adapter is set, so it can add header rows.
+ * the list view through HeaderListener before the adapter is set, so it can add header rows. It
+ * can also follow each load for this category through LoadListener.
  */
 public class NovelSourceFragment extends BaseFragment implements DataArrivalListener, PullToRefreshListView.OnRefreshListener {
     /**
@@ -40,12 +41,34 @@
         void onListViewReady(PullToRefreshListView listView);
     }
 
+    /**
+     * Told about every reply for this fragment's category while the view exists. May be set at any
+     * time, since it is read when each reply arrives.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the rows have been replaced, with the number of styles the reply carried.
+         */
+        void onStylesLoaded(int count);
+
+        /**
+         * Called when a reply brings no rows: noMoreData is true when the store reported no more
+         * data and false when the request failed.
+         */
+        void onStylesFailed(boolean noMoreData);
+    }
+
     private HeaderListener headerListener;
+    private LoadListener loadListener;
     private PullToRefreshListView listView;
     private int categoryId;
 
     public void setHeaderListener(HeaderListener listener) {
         headerListener = listener;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -91,11 +114,19 @@
             // subWhat 0 is success. Integer.MIN_VALUE means no more data, and any other value is a
             // failure shown as a retry toast.
             if (subWhat == 0) {
+                List<BookMeta.MBookStoreStyle> styles = (List<BookMeta.MBookStoreStyle>) object;
                 HeaderAdapterBase adapter = (HeaderAdapterBase) listView.getInnerAdapter();
-                adapter.setItems((List<BookMeta.MBookStoreStyle>) object, true);
+                adapter.setItems(styles, true);
                 adapter.notifyDataSetChanged();
-            } else if (activity != null) {
-                Toast.makeText(activity, subWhat == Integer.MIN_VALUE ? "~没有更多数据~" : "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                // The host hears of the load only after the rows are in place.
+                if (loadListener != null)
+                    loadListener.onStylesLoaded(styles == null ? 0 : styles.size());
+            } else {
+                boolean noMoreData = subWhat == Integer.MIN_VALUE;
+                if (activity != null)
+                    Toast.makeText(activity, noMoreData ? "~没有更多数据~" : "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+                if (loadListener != null)
+                    loadListener.onStylesFailed(noMoreData);
             }
         }
         // Returns true whether or not the reply was used.
